In the slides view, the description text leaves out the title and separator, but the ranges in an aweme's textExtra still count from the start of the full desc. Code that wants to style or link a marked span inside the description therefore gets offsets that point to the wrong characters or past the end of the text. Let callers ask for the entries that belong to the description, with ranges that fit the string they get from getDescription. The title and separator markers should not be among them. The aweme must stay untouched, and getTitle and getDescription must return what they return today.

getDescription returns a shortened string. When a valid title exists, it takes descStart from the separator's end, or from the title's end if there is no valid separator, and returns the desc from that index on. The entries in aweme.textExtra keep the positions they had in the full desc. The value of descStart goes only to the log and to subSequence, so a caller who receives the shorter string has no way to learn how far the ranges have moved.

Take the desc "Trip|Day one #sun", which has 17 characters, with a title at 0..4, a separator at 4..5 and an entry of some other type at 13..17. Today getDescription returns "Day one #sun", which has 12 characters. The entry still says 13..17, so applying it to that string goes out of bounds. With enough text after the entry the range could stay in bounds and silently cover the wrong characters. With the new function, descStart is 5 and the entry comes back as 8..12, which is exactly "#sun" in the returned description.

The same desc without the separator entry shows why the offset must come from the same rule that cuts the text. There descStart is the title's end, 4, so the description is "|Day one #sun" and the entry has to become 9..13. If the offset were calculated separately, the two rules could drift apart. I therefore move the choice between separator end and title end into getDescriptionStart, and both getDescription and the new getDescriptionTextExtras use it. It returns null when there is no valid title, so getDescription still takes its other branch in that case and still logs only when a title was found.

The obvious shortcut is to shift start and end on the existing TextExtraStruct objects. I reject it because getTitle and getDescription find the title and separator through the same textExtra list, so changing its entries risks breaking later calls on the same aweme. Other screens probably read these ranges against the full desc as well. Instead I return a small DescriptionTextExtra that holds the untouched entry as source, together with the shifted start and end. A caller can still read everything else from source.

Another option is to expose only the offset and let callers subtract it. That looks smaller, but every caller would then have to skip the two marker types, drop the entries that belong to the title and check the bounds. This helper already knows the markers and the bounds rule, so the filtering belongs here.

The bounds rule currently stands twice, once in the title search and once in the separator search: start is less than end, end is at most the length of desc, and start is at least 0. The new function needs the same rule, and a third copy would be a poor choice. I put it into isInsideDesc and call it from all three places. The two searches keep their behaviour, including returning null as soon as the first entry of their type has an invalid range.

An entry that begins before descStart needs a decision. With the title at 0..4 and the separator at 4..5, an entry at 2..8 lies partly in the title. Clipping it would give 0..3 in the description and mark only a fragment of what the entry covers. I leave such an entry out completely, and an entry that lies wholly in the title goes the same way. An entry whose range runs past the desc, such as 13..20 in the 17-character example, is dropped by isInsideDesc.

Entries of the title and separator types are always skipped, even when no valid title is found, because they describe the split and not the content. Without a valid title the offset is 0, which matches the description being the whole desc, so the remaining valid entries keep their numbers. A null or empty desc, or a missing textExtra, gives an empty list. Null entries are filtered out, as in the separator search. The title search still iterates the list directly, so a null entry ahead of the title would probably fail there, just as it does for getDescription today.

PhotoPagerPresenter passes the results of getTitle and getDescription to its text setters. Both functions keep their signatures and results, so that code needs no change. It also gains nothing until someone decides to use the ranges when setting the description text, and that is a separate step.

A test should pin down the property that matters most: for every returned entry, the substring of getDescription at its new range equals the substring of desc at the range in source. I would check it with title and separator, with a title only, and with no title. Further cases should cover an entry that straddles the split, one that runs past the end, the absence of both marker types, and that the start and end values in textExtra are unchanged after the call.

@@ -3,8 +3,9 @@
  * ranges. An entry of type 7 marks the title span and one of type 8 marks a separator, and each
  * counts only if its range lies inside desc. getTitle returns the title span. getDescription
  * returns the text after the separator, or after the title when there is no valid separator, or
- * the whole desc when there is no valid title. A null or empty desc gives an empty string from
- * both.
+ * the whole desc when there is no valid title. getDescriptionTextExtras returns the other entries
+ * that lie in that description, with ranges counted from its start. A null or empty desc gives an
+ * empty string from the first two and an empty list from the last.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail.utils
 
@@ -25,11 +26,8 @@
         if (TextUtils.isEmpty(aweme?.desc)) {
             return title
         }
-        val slidesTitleTextExtra = getSlidesTitleTextExtra(aweme)
-        return if (slidesTitleTextExtra != null) {
-            val titleSeparatorExtra = getSlidesTitleSeparatorExtra(aweme)
-            // The separator is looked at only once a valid title has been found.
-            val descStart = titleSeparatorExtra?.end ?: slidesTitleTextExtra.end
+        val descStart = getDescriptionStart(aweme)
+        return if (descStart != null) {
             Log.d("slidestitle", "getDescription() descStart: $descStart")
             aweme?.desc?.subSequence(descStart, aweme.desc?.length ?: 0)?.toString() ?: title
         } else {
@@ -53,6 +51,42 @@
         } else ""
     }
 
+    /**
+     * Example: desc "Trip|Day one #sun" with a title at 0..4, a separator at 4..5 and another
+     * entry at 13..17 gives that entry at 8..12, its place in the text from getDescription.
+     */
+    fun getDescriptionTextExtras(aweme: Aweme?): List<DescriptionTextExtra> {
+        val list: List<TextExtraStruct>? = aweme?.textExtra
+        if (TextUtils.isEmpty(aweme?.desc) || list == null) {
+            return emptyList()
+        }
+        val descStart = getDescriptionStart(aweme) ?: 0
+        // The title and separator entries only mark the split. An entry that begins before
+        // descStart is left out whole rather than clipped.
+        return list.filterNotNull().filter {
+            it.type != TEXT_EXTRA_SLIDES_TITLE &&
+                it.type != TEXT_EXTRA_SLIDES_TITLE_SEPARATOR &&
+                it.start >= descStart && isInsideDesc(it, aweme)
+        }.map { DescriptionTextExtra(it, it.start - descStart, it.end - descStart) }
+    }
+
+    /** An unchanged textExtra entry with its range counted from the start of the description. */
+    class DescriptionTextExtra(val source: TextExtraStruct, val start: Int, val end: Int)
+
+    /** Index in desc where the description begins, or null when there is no valid title. */
+    private fun getDescriptionStart(aweme: Aweme?): Int? {
+        // The separator is looked at only once a valid title has been found.
+        val slidesTitleTextExtra = getSlidesTitleTextExtra(aweme) ?: return null
+        return getSlidesTitleSeparatorExtra(aweme)?.end ?: slidesTitleTextExtra.end
+    }
+
+    private fun isInsideDesc(textExtraStruct: TextExtraStruct, aweme: Aweme?): Boolean {
+        // 范围需落在 desc 内
+        return textExtraStruct.start < textExtraStruct.end &&
+            textExtraStruct.end <= atLeastEmptyString(aweme?.desc).length &&
+            textExtraStruct.start >= 0
+    }
+
     private fun getSlidesTitleTextExtra(aweme: Aweme?): TextExtraStruct? {
         if (!TextUtils.isEmpty(aweme?.desc)) {
             val slidesTitleTextExtra: List<TextExtraStruct>? = aweme?.textExtra
@@ -64,11 +98,7 @@
                 // search stops with null and does not check later entries.
                 for (textExtraStruct in slidesTitleTextExtra) {
                     if (TEXT_EXTRA_SLIDES_TITLE == textExtraStruct.type) {
-                        // 范围需落在 desc 内
-                        if (textExtraStruct.start < textExtraStruct.end &&
-                            textExtraStruct.end <= atLeastEmptyString(aweme?.desc).length &&
-                            textExtraStruct.start >= 0
-                        ) {
+                        if (isInsideDesc(textExtraStruct, aweme)) {
                             return textExtraStruct
                         }
                         return null
@@ -87,11 +117,7 @@
                 // first-match rule applies.
                 for (textExtraStruct in list.filterNotNull()) {
                     if (TEXT_EXTRA_SLIDES_TITLE_SEPARATOR == textExtraStruct.type) {
-                        // 范围需落在 desc 内
-                        if (textExtraStruct.start < textExtraStruct.end &&
-                            textExtraStruct.end <= atLeastEmptyString(aweme.desc).length &&
-                            textExtraStruct.start >= 0
-                        ) {
+                        if (isInsideDesc(textExtraStruct, aweme)) {
                             return textExtraStruct
                         }
                         return null
